When Unity passes malformed JSON, `share` still launches a share with empty content. `shareForRodeo` shares nothing and never answers. In both cases the game should get a failure result on its callback instead of an empty share or silence.

Both entry points build a `JSONObject` from the incoming string inside a try block and only print the stack trace when that throws. In `share`, execution then falls through to `Yodo1Share.share` with a `ChannelShareInfo` on which no setter was called. The user gets a share attempt with no text, url or image, and `setIsSharePic` is never decided. In `shareForRodeo`, the catch is the last thing that happens. No `Yodo1ShareForRodeo` method runs, and no `unitySendMessage` reaches the game object. A Unity script waiting on `callbackName` therefore hangs.

The fix is the same in both methods. On `JSONException`, send a `resulType` 4001 message through the existing `convertShareToJsonStr`, with code 0 and `ShareType.Unkown`, to the same game object and callback. In `share`, also return before calling `Yodo1Share.share`. I considered letting `share` proceed so the SDK reports its own error through the callback, but that still pops up a share flow with empty content. Throwing out of the method is worse, because the caller is the Unity bridge.

Code 0 is chosen so it stays distinct from the 1 that `shareForRodeo` already sends after dispatching. It is probably also how the share callback signals failure, but that still has to be checked against the codes `Yodo1ShareCallback` delivers. `ShareType.Unkown` fits because no channel was chosen. The comments in `share` that say the share goes ahead after a parse failure, and in `shareForRodeo` that say nothing goes back to Unity, become false and must be rewritten.

Example: `share` called with the string "not json" today reaches `Yodo1Share.share` with a blank `ChannelShareInfo`. Afterwards it sends `{"resulType":4001,"code":0,"snsType":...}`, with the snsType of `ShareType.Unkown`, and shares nothing. `shareForRodeo` with the same input today produces no message at all; afterwards it sends that same failure JSON. Valid input such as `{"image":"a.png","snsName":"qq"}` behaves exactly as before. A test should check that invalid JSON yields exactly one 4001 message with code 0 and no share call, and that valid JSON is unchanged.

@@ -60,8 +60,8 @@
 
         ChannelShareInfo shareInfo = new ChannelShareInfo();
         try {
-            // Malformed JSON throws here before any setter runs. The catch then lets the share go
-            // ahead with a ChannelShareInfo on which no setter was called.
+            // Malformed JSON throws here before any setter runs. The catch then reports a failure
+            // to Unity and returns without sharing.
             JSONObject jo = new JSONObject(json);
             // optString returns "" for absent keys, so a missing field becomes an empty string
             // rather than null.
@@ -93,6 +93,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // 参数解析失败,不发起分享,直接通知Unity分享失败
+            UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShareToJsonStr(4001, 0, ShareType.Unkown));
+            return;
         }
 
         Yodo1Share.share(UnityYodo1SDK.getActivity(), shareInfo, new Yodo1ShareCallback() {
@@ -143,8 +146,9 @@
 
 
         } catch (JSONException e) {
-            // On malformed JSON nothing is shared and no message goes back to Unity.
+            // On malformed JSON nothing is shared and Unity is told the share failed.
             e.printStackTrace();
+            UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShareToJsonStr(4001, 0, ShareType.Unkown));
         }
     }
 
